The secondary board is usually put on a second screen or projector, next to other windows and applications. It can be given a position, a size and a borderless frame when it is shown, but there is no way to keep it above other windows. Whenever another window takes focus, it can hide the scores the audience should see. The secondary board should have an optional always-on-top setting. It can be chosen when the board is shown and changed while it is open. It stays the same across closing and reopening. Showing the board as today must behave exactly as before.

Today the secondary board's window handling sits in a few places. `show(boolean borderless, PositionAndSize positionAndSize)` stores the geometry and then calls `super.show(borderless)`. The overridden `setupWindowPosition` either falls back to the base placement when `positionAndSize` is null or hands the stage to `DisplayUtil.setStagePositionAndSize`. `setupEventHandlers` adds a close-request handler that tells the control panel the board is gone. Nothing in these lines touches the window's stacking order, so the board behaves like any other window and drops behind whatever gets focus.

That is a real gap for this class in particular. The main board and the control panel live on the operator's screen. The secondary board is the one meant to stay up for spectators, often on a display the operator does not look at. If a browser, a media player or a system dialog opens on that display, the board vanishes behind it and nobody notices. A per-window "keep in front" choice belongs here, next to the borderless flag and the saved geometry, because it is another property of how this window is placed.

`getWindow()` is already handed to `DisplayUtil.setStagePositionAndSize` and gets `setTitle` and `setOnCloseRequest` called on it. So it is almost certainly a JavaFX `Stage`, and `Stage.setAlwaysOnTop` is the natural tool. No new import is needed, because the call goes through `getWindow()`. The setting is kept in a new private boolean field next to `positionAndSize`. It defaults to false, which is exactly today's behaviour.

The option needs to be chosen in two ways. At show time, the control panel should be able to say "show it borderless, here, and pinned" in one call. So I add a three-argument `show` overload that stores the flag and delegates to the existing two-argument `show`. The existing signature stays untouched, because the controller constructs the board with `new HandballSecBoard(this)` and presumably calls `show(borderless, positionAndSize)` somewhere. That call must keep compiling and behaving the same. While the board is open, a setter changes the flag and applies it at once. A getter and a small toggle method round this out, so that a menu item or checkbox on the control panel can flip it without first reading the state.

The interesting choice is where the flag reaches the stage during show. One option is to apply it in the new `show` overload after `show(borderless, positionAndSize)` returns. But then the plain two-argument `show` would never apply a flag set earlier through the setter. Another option is to apply it in the constructor. But the base class probably builds and configures the stage in its own setup sequence, and a value set there could be overridden or come too early. The cleanest hook is `setupWindowPosition`. The existing comment in `show` already allows for that method running while the window is shown, after `positionAndSize` has been stored. Placement and stacking are both about where the window sits on screen. Applying the flag after the if/else covers both the default placement and the saved geometry, so a board at its default spot can be pinned too.

For that reason the three-argument `show` stores `alwaysOnTop` before delegating, the same way the two-argument version stores `positionAndSize` before `super.show`. By the time `setupWindowPosition` runs, both values are in place. The two-argument `show` does not touch the flag at all. It shows the board with whatever setting is currently in effect. I note this in its Javadoc, since it is now a visible part of its contract.

The runtime setter has one subtlety. If the window is not showing, I only store the value. `setupWindowPosition` applies it on the next show, so writing it to a hidden stage gains nothing. If the window is showing, I apply it immediately. I guard the showing check with a null test on `getWindow()`. The stage is most likely created by the base class before any of this can be called, but the setter is public, and the control panel might call it before the board has ever been shown. The guard keeps that case a plain store. The actual `setAlwaysOnTop` call sits in one private helper used by both `setupWindowPosition` and the setter, so the two paths cannot drift apart.

Closing the window does not reset the flag. The close handler keeps doing only what it does today, which is notify `controlPanel.secBoardClosed()`. If the operator pins the board, closes it and opens it again through the two-argument `show`, it comes back pinned. This matches how `positionAndSize` lives in a field on the instance rather than being a one-off argument, and it is what an operator would expect from a board-level option.

The getter returns the stored request, not `getWindow().isAlwaysOnTop()`. JavaFX may refuse always-on-top in restricted environments and then keep the stage property false. A UI control bound to this option should still show what the operator asked for, and the next show will request it again. I say "requested" in the Javadoc so nobody reads the getter as a report of the window manager's state.

Example: the controller calls `show(false, null)` as it presumably does now. Under the current lines, the base placement runs and the stage's always-on-top is never touched, so it stays false. Under the new lines, the base placement runs and then the helper calls `setAlwaysOnTop(false)` from the default field value. The result is the same window in the same place with the same stacking.

Second example: a caller uses `show(true, p, true)` with a saved `p`. The field becomes true, the two-argument `show` stores `p` and calls `super.show(true)`, and `setupWindowPosition` sees a non-null `positionAndSize`. It applies it through `DisplayUtil.setStagePositionAndSize` and then pins the stage. If the operator later calls `toggleAlwaysOnTop()` while the board is open, the field flips to false, the window is showing, and the stage is unpinned at once.

Other edge cases are harmless. `setupSideBasedComponents` and the visibility update methods deal only with nodes inside the window, so the mirror logic and the team 1 and team 2 remapping are unaffected. Calling the setter repeatedly with the same value just calls `setAlwaysOnTop` with the same value again, which JavaFX treats as a no-op.

Outside this class, the control panel will probably want a menu entry or checkbox that calls the setter or toggle, and it may want to persist the choice next to the saved geometry. That wiring is a separate step and still has to be checked against how the controller's `getSecBoard()` is used. Nothing here changes a stored format, and the existing show path needs no caller changes.

A test should pin down a few behaviours. A board shown through the two-argument `show` has `getWindow().isAlwaysOnTop()` false. One shown with the three-argument overload and true reports the stage pinned, where the platform allows it. `setAlwaysOnTop` on a showing board changes the stage immediately. A value set while hidden is applied on the next show. The existing check that the board fits its window should still hold in every case, since the geometry code path is unchanged.

@@ -19,6 +19,11 @@
 	private PositionAndSize positionAndSize;
 
 	/**
+	 * Whether the secondary board window is requested to stay above other windows.
+	 */
+	private boolean alwaysOnTop;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param controlPanel the control panel.
@@ -30,7 +35,7 @@
 	}
      
 	/**
-	 * Shows the window.
+	 * Shows the window. The always-on-top setting currently in effect is kept.
 	 * @param borderless if {@code true} the window is borderless.
 	 * @param positionAndSize the window position and size, or {@code null} for the default.
 	 */
@@ -40,6 +45,20 @@
 		// the window is shown.
 		this.positionAndSize = positionAndSize;
 		super.show(borderless);
+		
+	}
+
+	/**
+	 * Shows the window and sets whether it is kept above other windows.
+	 * @param borderless if {@code true} the window is borderless.
+	 * @param positionAndSize the window position and size, or {@code null} for the default.
+	 * @param alwaysOnTop if {@code true} the window stays above other windows.
+	 */
+	public void show(boolean borderless, PositionAndSize positionAndSize, boolean alwaysOnTop) {
+		
+		// Stored before showing, so setupWindowPosition applies it together with the geometry.
+		this.alwaysOnTop = alwaysOnTop;
+		show(borderless, positionAndSize);
 		
 	}
 
@@ -65,6 +84,9 @@
 			DisplayUtil.setStagePositionAndSize(getWindow(), positionAndSize);
 		}
 		
+		// Applied after either placement, so a default placed window can be kept on top too.
+		applyAlwaysOnTop();
+		
 	}
 	
 	@Override
@@ -78,6 +100,53 @@
 			// secondary board being gone.
 			controlPanel.secBoardClosed();
 		});
+		
+	}
+
+	/**
+	 * Sets whether the window is kept above other windows. Takes effect immediately when the
+	 * window is showing, otherwise the next time it is shown. Closing the window keeps the
+	 * setting.
+	 * 
+	 * @param alwaysOnTop if {@code true} the window stays above other windows.
+	 */
+	public void setAlwaysOnTop(boolean alwaysOnTop) {
+		
+		this.alwaysOnTop = alwaysOnTop;
+		// A hidden window gets the value from setupWindowPosition when it is shown.
+		if (getWindow() != null && getWindow().isShowing()) {
+			applyAlwaysOnTop();
+		}
+		
+	}
+
+	/**
+	 * Returns whether the window is requested to stay above other windows. The platform may
+	 * refuse the request, so this is the requested setting, not the state of the window.
+	 * 
+	 * @return {@code true} if the window is requested to stay above other windows.
+	 */
+	public boolean isAlwaysOnTop() {
+		
+		return alwaysOnTop;
+		
+	}
+
+	/**
+	 * Flips the always-on-top setting of the window.
+	 */
+	public void toggleAlwaysOnTop() {
+		
+		setAlwaysOnTop(!alwaysOnTop);
+		
+	}
+
+	/**
+	 * Passes the requested always-on-top setting to the window.
+	 */
+	private void applyAlwaysOnTop() {
+		
+		getWindow().setAlwaysOnTop(alwaysOnTop);
 		
 	}
 
